On the forgotten-password screen, a correct mobile number only works if it is typed as eleven plain digits. A number with spaces or dashes, one starting with +98 or 0098, or one in Persian or Arabic digits is passed on exactly as written. The keyboard also closes on raw length, so it can disappear before a spaced number is finished. Accept these common ways of writing the same number, submit the plain local form, and close the keyboard only once the number is complete. The field's own text should stay as the user entered it, and other stray characters should still reach validation.

The confirm button hands `editMobile.getText().toString()` straight to `presenter.forgotPassDecorator`, and the comment beside it says the text goes out unchecked, with the empty, length and network checks done in the interactor. The only other look at the number is in `onTextChanged`, where `s.length() == 11` stands for a full mobile number. Both places treat the characters in the field as if they were the number itself, and that holds only when the user types eleven ASCII digits and nothing else.

Take `0912 345 6789`. Today the keyboard hides at `0912 345 67`, because that is already eleven characters, with two digits still to type. When the user finishes, the presenter receives thirteen characters including the spaces, which the interactor's length check probably refuses although the number is right. Under the new lines `0912 345 67` counts as nine digits, so the keyboard stays. The full text counts as eleven, the keyboard hides, and `09123456789` is what gets sent.

A pasted `+98 912 345 6789` has the same trouble: sixteen characters go out now, and `09123456789` will go out afterwards. `۰۹۱۲۳۴۵۶۷۸۹` is quieter. It has eleven characters, so the keyboard behaves, but Persian digits are passed on and whatever compares or sends them has to understand them. The interactor may already convert them, which I still have to check. If it does, handing it ASCII digits is harmless, because plain digits need no conversion.

I want one small function, `normalizeMobile`, used by both the length test and the confirm click, so that the screen cannot consider a number complete and then submit something different. Rewriting the field while the user types is the obvious alternative, since a `TextWatcher` is already there. It would move the cursor, trigger the watcher again and fight with someone editing the middle of a number. Leaving the visible text alone and converting only the value that is read avoids all of that. Changing the interactor would help submission, but the early keyboard hiding would remain here.

The function should only undo differences in writing, not repair bad input. `Character.isDigit` with `Character.digit` covers Persian and Arabic digits without a table. Whitespace, including the non-breaking space, is dropped, and so are dash punctuation and format characters; the last group covers the invisible direction marks that can come along when a number is copied from right-to-left text. Anything else, such as a letter, stays in place, so validation still gets to see it. Silently deleting letters could turn a typo into somebody else's valid number.

The country code is tested after the digits are converted, so `+۹۸` works like `+98`. Some people write the local zero after the code as well, so `+98 0912 345 6789` must not end up with two zeros; the zero is added only when the remainder lacks one. I leave a bare `98` prefix alone, because without the plus or the double zero it is only a guess that it means a country code.

Two results change for input that is not a complete number. A field holding only spaces now arrives as an empty string, so the user probably gets the message for an empty field, which fits better. An unfinished `00989123456` has eleven characters and hides the keyboard today; it now becomes `09123456`, eight digits, so the keyboard stays open and the short value is what gets submitted. A plain eleven-digit number starting with `09` goes through unchanged. The keyboard can hide again if a space is added after a complete number, which seems harmless.

Tests should pin down that the spaced, dashed, `+98`, `0098`, `+98 0` and Persian-digit spellings all give `09123456789`, that the plain number is returned as it is, and that `0912345678a` keeps its letter. The keyboard check deserves a case at `0912 345 67`, where it must stay open. One thing to verify on a device is whether the layout limits the field's length, since a limit of eleven would cut off the longer spellings before this code sees them.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user types a mobile number to start a password reset. The confirm button passes
- * the raw text to the presenter, which validates and sends it through the interactor. The
+ * Screen where a user types a mobile number to start a password reset. The confirm button brings
+ * the number to its plain local form and passes it to the presenter, which validates and sends it
+ * through the interactor. The
  * presenter then calls back into the view methods here to show or hide a progress dialog, put a
  * tooltip on the field, or raise network and server alerts. Back needs two presses within two
  * seconds, and the second one returns to sign-in.
@@ -52,6 +53,12 @@
 
     Context context = this;
 
+    /** Digits in a complete mobile number in local form, including the leading 0. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Ways of writing the country code that stand in place of the leading 0. */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no saved view or fragment state is
@@ -77,10 +84,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // a full 11-digit mobile number has been entered
-                    if (s.length() == 11) {
-                        // Fires whenever the length becomes exactly 11, including when a 12th
-                        // character is deleted back down to 11.
+                    // a full 11-digit mobile number has been entered, however it is written
+                    if (normalizeMobile(s).length() == MOBILE_LENGTH) {
+                        // Fires on every change that leaves a complete number, including when a
+                        // 12th digit is deleted or a separator is added after the last one.
                         Helper.hideKeyboard(ForgotPassActivity.this);
                     }
                 } catch (Exception e) {
@@ -194,9 +201,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Rewrites a typed or pasted number to the plain local form: digits of any script become 0-9,
+     * spaces, dashes and invisible direction marks are dropped, and a leading country code becomes
+     * the local 0. Any other character is kept and left for the validation to judge.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        String mobile = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                // The local 0 is sometimes written after the country code too.
+                String local = mobile.substring(prefix.length());
+                return local.startsWith("0") ? local : "0" + local;
+            }
+        }
+        return mobile;
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends the text unchecked; the empty, length and network checks happen in the interactor.
-        presenter.forgotPassDecorator(context, editMobile.getText().toString());
+        // Only the way the number is written is evened out here; the empty, length and network
+        // checks happen in the interactor.
+        presenter.forgotPassDecorator(context, normalizeMobile(editMobile.getText()));
     }
 }
